When an item provider gives the same key to two different indices, the measurer does not notice. The per-index cache misses for the second index. That item is then subcomposed into the slot that already holds the first item's content. What follows depends on how the delegate treats a reused slot, and the failure is probably confusing and far from its cause.

Within one measurer, a second index that reuses an already-composed key should fail at once with a clear error that names the key and both indices. Correct providers with unique keys must behave exactly as today.

Today getMeasurables first checks measuredItems, an int-keyed map, for the requested index. On a miss it asks the item provider for the key and the content type of that index. It fetches the composable from the shared content cache and subcomposes it through the delegate, using the key as the slot. Only then does it store the resulting list under the index. The cache is keyed by index, but the subcompose slot is named by the key. Nothing ties those two together.

That gap matters when the provider reports the same key for two indices, which happens with a badly chosen item key. The first index composes into that slot and gets cached. The second index is a different int, so the cache misses. The measurer then asks the delegate to subcompose into the same slot again, this time with the second item's content. The delegate probably either rejects the reused slot with a generic message that says nothing about item indices, or quietly recomposes the slot and leaves the first item's cached measurables describing content that is no longer there. Neither outcome points the developer at the duplicate key.

Take indices 3 and 7, both reporting key "a". Under the present lines, getMeasurables(3) subcomposes slot "a" and stores the result at 3. getMeasurables(7) misses at 7 and subcomposes slot "a" a second time, and the outcome depends on the delegate. Under the new lines, the second call finds that "a" already belongs to index 3. Before composing anything, it throws an IllegalArgumentException with the text "Key a was used for item 3 and again for item 7; keys of a lazy layout must be unique". With keys "a" and "b" the behaviour is the same as now: both compose and both are cached.

I want the measurer to remember which index owns each key it has composed. For that I add a key-to-index map next to measuredItems, built in the constructor alongside it. I use a plain java.util.HashMap because keys are arbitrary objects, and the int-keyed map type the file uses for indices does not fit them. The map lives on the measurer, like measuredItems, so it covers exactly one measurer's lifetime. The constructor comment says the item provider is taken once per measurer, so keys cannot legitimately change under it.

I considered two other fixes. One is to make the index cache fall back to the key, returning index 3's measurables for index 7. That would hide the bug and give two items the same placeables, so I reject it. The other is to key the whole cache by key instead of index. That changes what callers get back for distinct indices and still hides the collision. Failing fast before subcompose keeps the cache exactly as it is and makes the problem visible.

The key is registered in the same place the measurables are stored: after subcompose returns. This keeps the comment's promise that a failure leaves no entry and the next call tries again. If subcompose throws for index 7 with key "b", neither map records anything, and a retry of index 7 is not mistaken for a duplicate. Because the index cache is checked first, a repeat request for an index that has already succeeded returns early and never reaches the key check. A hit in the key map therefore always means a different index, so a null check is enough. HashMap accepts a null key, so a provider that returns null keys still works as long as it does so for only one index.

Callers construct the measurer and call getMeasurables as before. The only difference a caller can observe is the new exception for duplicate keys. All the forwarding overrides stay as they are. The comments in getMeasurables are updated to say that the key also guards against reuse and that neither map is written on failure.

A test should use a fake provider that gives indices 3 and 7 the same key. It should pin down that the second call throws with both indices in the message and that the delegate's subcompose is invoked only once. A second test should check that repeated calls for one index compose once and never throw. A third should check that a throwing subcompose can be retried for the same index.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
      * stored list without composing again.
      */
     public final rg9<List<ConstraintMeasurable>> measuredItems;
+    /**
+     * Index that each subcompose slot key was composed for. A key belongs to exactly one index for
+     * the lifetime of this measurer, so a second index reporting the same key is rejected.
+     */
+    private final Map<Object, Integer> indexByKey;
 
     public LazyItemMeasurer(LazyItemComposableCache state, SubcomposeMeasurable delegate) {
         this.state = state;
@@ -34,6 +40,7 @@
         this.itemProvider = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) state.itemProvider.invoke();
         MapInitializer.ensureInitialized();
         measuredItems = new rg9<>();
+        indexByKey = new HashMap<>();
     }
 
     /**
@@ -53,16 +60,25 @@
         Object key = itemProvider.g(index);
         Object contentType = itemProvider.e(index);
 
+        // The slot passed to subcompose is the item key, not the index, so two indices reporting
+        // the same key would share one slot. The index cache above cannot catch that, so the
+        // duplicate is rejected here before anything is composed for the second index.
+        Integer ownerIndex = this.indexByKey.get(key);
+        if (ownerIndex != null) {
+            throw new IllegalArgumentException("Key " + key + " was used for item " + ownerIndex
+                    + " and again for item " + index + "; keys of a lazy layout must be unique");
+        }
+
         LazyItemComposableCache _state = state;
         Function2<androidx.compose.runtime.Composer, Integer, Unit> composableLambda = _state.getContent(index, key, contentType);
 
         SubcomposeMeasurable measureScope = delegate;
-        // The slot passed to subcompose is the item key, not the index.
         List<ConstraintMeasurable> measured = measureScope.subcompose(key, composableLambda);
 
-        // The entry is stored only after subcompose returns, so a failure leaves no cache entry
-        // and the next call tries again.
+        // The entry and the key's owner are stored only after subcompose returns, so a failure
+        // leaves neither behind and the next call for the same index tries again.
         intObjectMap.i(index, measured);
+        this.indexByKey.put(key, index);
 
         return measured;
     }
